The experiences list screen gives no explanation when it has nothing to show. If the first request fails, or succeeds with an empty list, the activity itself shows no message, so the user cannot tell a failure from an account without entries. There is also no visible way to ask again.

When the list has no rows after a first load or a refresh, show a message that says which of the two happened, and let a tap on it reload with the usual refresh indicator. Once rows arrive, the message must go. Rows already loaded must stay visible, without the message, when a later refresh fails.

Apart from updating the adapter's rows on success, the activity treats every outcome of a request as something to tell the SmartRefreshLayout, and nothing more. `onRefreshExperiencesSuccess` passes its list to `setNewData` and calls `finishRefresh()`. `getExperiencesFailed` calls `finishLoadMore(false)` or `finishRefresh(false)`, depending on `isLoadMore`. That works while there are rows on the screen, because the user can see what a refresh was meant to update. It says nothing useful when there are none.

The first load is the worst case. According to the class comment, page 1 is requested through `bindData`, so no pull gesture precedes it and probably no refresh header is showing. If that request fails, `finishRefresh(false)` has no running indicator to end, and the user is left with an empty RecyclerView. A successful answer with zero items looks exactly the same, since `setNewData` receives an empty list and draws no rows. Two different situations therefore share one blank screen, and neither suggests that pulling down would help.

I want a message in that blank area, with separate texts for the empty result and the failed request. A tap should reload. The natural home for the view would be the layout resource, but the view is small and belongs only to this activity, so I build a TextView in code and attach it with `addContentView`, centred in the window. It wraps its content, so touches outside its own bounds still reach the SmartRefreshLayout, and pulling down keeps working around it. The alternative of an empty view supplied by the adapter depends on what `ExperiencesListAdapter` offers. I would still check that it does not already install one, because then two messages could appear.

The decision to show the message should rest on the adapter's rows and not on the callback alone. A failed refresh over a list of 20 loaded items must not cover those items. One helper, `showPlaceholderIfEmpty`, therefore takes the text, checks whether the adapter's `data` is null or empty, and sets the visibility accordingly. The success path calls it after `setNewData`, so it judges the new content and also hides an earlier message when rows arrive. The refresh branch of the failure path calls it with the other text.

Take a first request that fails, so `getExperiencesFailed(false)` runs with no rows in the adapter. At present the only effect is `finishRefresh(false)`, and the list area stays blank. With the new code the same call also shows "Couldn't load experiences. Tap to try again." If the retry then delivers three users, `onRefreshExperiencesSuccess` puts three rows in the adapter, the emptiness check is false, and the message becomes `GONE`. If the retry instead delivers an empty list, the text changes to "No experiences yet. Tap to reload."

Load-more needs its own treatment. A load-more failure says nothing about the first page, so with `isLoadMore` set to true I leave the message exactly as it is. A load-more success can put rows into a list that was empty until then, and the message must not stay on top of them, so a non-empty `list` hides it. An empty load-more result leaves it alone. Otherwise, after a failed first page, an empty follow-up batch could replace the failure text with the claim that there are no experiences, which nobody has established.

For the tap I prefer `autoRefresh()` on the SmartRefreshLayout over a direct call to `bindData()`. Calling `bindData()` would send the request without any visible progress, and several quick taps would send several requests. `autoRefresh()` shows the normal header and notifies the refresh listener registered in `initView`, so the retry follows the same path as a pull and the existing callbacks end the indicator. As far as I know, the library also ignores the call while a refresh or load is already running, which takes care of repeated taps. The message stays up until the result arrives, so nothing flickers in between.

The view is created at the end of `initView`, after the adapter and both listeners are set, and it starts as `GONE`. While the first request is pending, the screen therefore looks as it does today. The field is nullable like `experiencesListAdapter`, so a callback that arrives before `initView` skips the message and still reaches the finish call. The two texts are constants in the class, because string resources would live in another file; moving them there is a sensible later step if the screen is translated. The padding is given in dp and scaled by the display density, which gives the text a reasonable touch area.

Nothing changes for callers. The level pager starts the activity by its class, and a Robolectric test builds it with `setup()`; both need only the constructor and the normal lifecycle. The view hierarchy gains one hidden TextView, which should matter only to a test that counts views.

Tests should pin down the rules about rows. A failed refresh on an empty list shows the failure text, and an empty success shows the other one. A failed refresh with rows present shows no message and keeps the rows. A load-more failure changes neither text nor visibility, while a non-empty load-more result hides the message. A last case should tap the message and check that the presenter is asked for page 1 again; it probably has to advance the Robolectric looper, because the header is animated before the listener is called.

@@ -3,10 +3,17 @@
  * every pull-to-refresh request page 1 with 20 items through bindData. Load-more asks the
  * presenter for the next batch, and the activity keeps no page number of its own. A refresh result
  * replaces the adapter's list, while a load-more result is appended to it. Each result callback
- * then stops the matching indicator, and failures stop it with a failed state.
+ * then stops the matching indicator, and failures stop it with a failed state. If a first load or
+ * a refresh leaves the list without rows, a centred message tells an empty result from a failed
+ * request, and a tap on it starts a refresh.
  */
 package com.cn.valtaro.function.mine.view.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cn.valtaro.R
@@ -29,9 +36,22 @@
      */
     var experiencesListAdapter: ExperiencesListAdapter? =null
 
+    /**
+     * Message shown in place of the rows while the list is empty. Created in initView and hidden
+     * until the first result arrives.
+     */
+    private var listPlaceholder: TextView? = null
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No experiences yet. Tap to reload."
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load experiences. Tap to try again."
+        private const val PLACEHOLDER_PADDING_DP = 24
+    }
+
     override fun onRefreshExperiencesSuccess(data: List<UserResult>) {
         // Replaces the whole list. This path serves both the first page and pull-to-refresh.
         experiencesListAdapter?.setNewData(data)
+        showPlaceholderIfEmpty(EMPTY_MESSAGE)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
     }
 
@@ -41,6 +61,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = experiencesListAdapter
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener(this)
+        listPlaceholder = createListPlaceholder()
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +85,12 @@
     override fun getExperiencesFailed(isLoadMore: Boolean) {
         // The flag picks which indicator to stop, and passing false ends it as a failed refresh or
         // load.
-        if (isLoadMore) findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
-        else findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
+        if (isLoadMore) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
+            showPlaceholderIfEmpty(LOAD_FAILED_MESSAGE)
+        }
     }
 
     override fun setPresenter(presenter: ExperiencesListContract.Presenter?) {
@@ -81,7 +106,32 @@
         // null, nothing is added.
         experiencesListAdapter?.data?.addAll(list)
         experiencesListAdapter?.notifyDataSetChanged()
+        // An empty batch says nothing about the first page, so it leaves the message as it is.
+        if (list.isNotEmpty()) listPlaceholder?.visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+    }
+
+    /** Builds the hidden message and centres it over the layout. */
+    private fun createListPlaceholder(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.visibility = View.GONE
+        placeholder.setOnClickListener {
+            // Goes through the refresh header, so a retry shows progress like a pull does.
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        }
+        addContentView(placeholder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return placeholder
+    }
+
+    /** Shows the message if the adapter has no rows, and hides it otherwise. */
+    private fun showPlaceholderIfEmpty(message: String) {
+        val isEmpty = experiencesListAdapter?.data.isNullOrEmpty()
+        listPlaceholder?.text = message
+        listPlaceholder?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
